The two request helpers that swallow errors, the plain GET one and the body-less POST one, each carry their own copy of the same try/catch that prints the stack trace and returns null. The "UTF-8" charset name is also typed out separately for the form body, the url encoding and the response text. Every future change to the "failure becomes null" rule or to the charset has to be made in several places and kept in step by hand. Fold these into one place each, with no change in what any caller gets back.

Today GetJsonStrByURL wraps a call to GetJsonStrByURL2 in a try that catches Exception, prints the stack trace and returns null. executeHttpPost does the same thing around execute(new HttpPost(url)). The two catch blocks are identical line for line. The only real difference between the methods is which request class gets built from the url. Separately, the literal "UTF-8" is written three times: in the UrlEncodedFormEntity of sendPOSTRequest, in URLEncoder.encode inside Encoded, and in EntityUtils.toString at the end of execute. All three are meant to be the same charset, but nothing ties them together.

The duplication matters because the "quiet" behaviour is a contract that callers lean on. NewsDetailActivity, SetFeedback_Activity, UploadHeadImgActivity, UserCenterHttpService and AppUploadUtil all take the result of GetJsonStrByURL or executeHttpPost and treat null as failure. If someone later changes how failures are reported in one copy, for example what is printed or which exceptions are caught, the other copy silently drifts.

I want a single private helper that owns the try/catch. The obvious shape would be a helper that takes an already built HttpUriRequest, with the public methods doing executeQuietly(new HttpGet(url)). That would change behaviour, though. In both current methods the request is constructed inside the try. The HttpGet and HttpPost constructors that take a String parse it into a URI, and they throw IllegalArgumentException for a malformed one. Take a url containing an unencoded space: GetJsonStrByURL returns null today, because the exception is raised inside the try and caught. If the construction moved outside the try, that same call would start throwing an unchecked exception into activity code that expects null.

So the helper takes the method name and the url, builds the request itself inside the try, and then calls execute. For the method name I use HttpGet.METHOD_NAME and HttpPost.METHOD_NAME. Those constants already sit on classes the file imports, so I don't need a new enum or string constants for something the library names already. A small newRequest picks HttpPost when the name is POST and HttpGet otherwise. Only these two are ever passed, and both come from code inside this class, so the fallback to GET never sees an unexpected value.

With that helper in place, GetJsonStrByURL becomes a single return of executeQuietly with the GET name and the url. executeHttpPost becomes the same with the POST name. GetJsonStrByURL no longer routes through GetJsonStrByURL2. That is fine, because GetJsonStrByURL2 is nothing more than execute(new HttpGet(url)), which is exactly what the helper does for GET. GetJsonStrByURL2 and sendPOSTRequest stay as they are, letting IOException and other exceptions propagate. ADHttpService, ConvenienceHttpService, IndexHttpService and HttpService rely on that to tell a network failure apart from a null body for a non-200 reply.

For the charset I add one private constant next to the two timeout constants and use it in all three spots. URLEncoder.encode(String, String), the UrlEncodedFormEntity constructor and EntityUtils.toString(HttpEntity, String) all take the charset name as a String. Passing the constant gives byte-for-byte the same behaviour. The comment in Encoded still describes it correctly, because the constant's value is unchanged. The header comment's "UTF-8 text" and the javadocs that mention UTF-8 also stay true.

I considered also collapsing the two try blocks in isJson into a single parse with a tokener and an instanceof check. But that would hand the decision about trailing text and malformed input to a different code path. MyUploadVideo, AboutUsActivity and IndexHttpService branch on isJson, so I leave it alone. The refactor stays limited to request execution and the charset name.

Here are two concrete cases. GetJsonStrByURL called with a url that has a literal space in its query currently goes into GetJsonStrByURL2 → new HttpGet throws IllegalArgumentException → catch → prints and returns null. Under the new lines, executeQuietly calls newRequest inside its try → new HttpGet throws the same exception → the same catch → null. Second case: executeHttpPost with a valid url whose server answers 404. Today it reaches execute, which sees a status other than HttpStatus.SC_OK and returns null. Under the new lines it reaches the same execute through newRequest returning an HttpPost, with the same null. For the charset, Encoded("a b") gives "a+b" before and after.

Tests should pin down the contract rather than the structure. A malformed url must give null from both GetJsonStrByURL and executeHttpPost, not an exception. A reachable endpoint answering with something other than 200 must give null from all four request methods. A refused connection must still make GetJsonStrByURL2 and sendPOSTRequest throw an IOException subtype while the two quiet methods return null. A UTF-8 body containing non-ASCII characters must come back intact. And a form parameter with non-ASCII text must be sent percent-encoded as UTF-8.

Nothing outside this class needs to change. No public name, signature or return value moves, the new members are private, and execute itself keeps its per-call client, its timeouts and its shutdown in finally.

@@ -42,15 +42,15 @@
 	private static final int READ_TIMEOUT = 20000;
 
 	/**
+	 * Charset for form bodies, url parameter values and response text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * GET 请求，失败（网络错误或非 200）返回 null。
 	 */
 	public static String GetJsonStrByURL(String url) {
-		try {
-			return GetJsonStrByURL2(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeQuietly(HttpGet.METHOD_NAME, url);
 	}
 
 	/**
@@ -65,12 +65,7 @@
 	 * POST 请求，参数已在 URL 中，无请求体。失败返回 null。
 	 */
 	public static String executeHttpPost(String url) {
-		try {
-			return execute(new HttpPost(url));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeQuietly(HttpPost.METHOD_NAME, url);
 	}
 
 	/**
@@ -82,7 +77,7 @@
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		HttpPost post = new HttpPost(path);
-		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		return execute(post);
 	}
 
@@ -114,7 +109,7 @@
 		try {
 			// URLEncoder turns spaces into "+" and escapes non-ASCII as UTF-8 percent codes; e.g.
 			// "a b" becomes "a+b".
-			return URLEncoder.encode(str, "UTF-8");
+			return URLEncoder.encode(str, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
@@ -134,9 +129,33 @@
 			}
 			// The body is read fully before the finally runs, since shutting the connection
 			// manager down releases the connection.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return EntityUtils.toString(response.getEntity(), CHARSET);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 建请求并执行，任何异常（含地址格式错误）打印后返回 null；非 200 同样返回 null。
+	 */
+	private static String executeQuietly(String method, String url) {
+		// The request is built inside the try, so a malformed url that makes the HttpGet or
+		// HttpPost constructor throw also ends as null rather than escaping to the caller.
+		try {
+			return execute(newRequest(method, url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only POST and GET are used; any other method name is treated as GET.
+	 */
+	private static HttpUriRequest newRequest(String method, String url) {
+		if (HttpPost.METHOD_NAME.equals(method)) {
+			return new HttpPost(url);
+		}
+		return new HttpGet(url);
+	}
 }
